Track lengths and play positions in the music list only ever show minutes and seconds. Anything an hour or longer wraps around: a 1 h 2 min 5 s recording reads as 02:05 in the row, and its progress label reads the same way while it plays. Long mixes and recordings then look like short clips, and the position label stops making sense once playback passes the hour. Times of an hour or more should show their hours in front, such as 1:02:05. Shorter tracks should keep the familiar mm:ss look.

The adapter turns milliseconds into text in three places. Each goes through the single `formatter`, a `SimpleDateFormat("mm:ss")` set to GMT. That happens when a row is bound with the track's total time, when `setTotalTimeStr` updates the selected row, and when `setNowPlayTime` writes "position / total". The constructor's own comment admits the limit: 3725000 (1 h 2 min 5 s) shows 02:05. The pattern has no hour field, so every whole hour simply disappears.

Changing the pattern to "H:mm:ss" is the obvious first idea, but it does two things I don't want. Every short track would gain a leading "0:", which changes how the common case looks. And a date pattern's hour field wraps at 24, so a very long file would wrap again, only later. I'd rather keep the existing mm:ss formatter exactly as it is and count the hours myself. Hours are `time / HOUR_MS`, and they go in front of the mm:ss text only when they are needed. In GMT, mm:ss of a millisecond count already gives the minutes within the hour and the seconds, so joining the two is exact. For example, 3725000 gives 3725000 / 3600000 = 1, joined to "02:05", which makes "1:02:05". Because the hours are integer division and not a calendar field, 90000000 (25 h) becomes "25:00:00" and does not wrap.

The question is when to show hours. Deciding by each value on its own would produce mixed labels in the progress text. At 59:59 into a 1:02:05 track, the label would read "59:59 / 1:02:05" and then jump to "1:00:00 / 1:02:05" a second later. A label whose shape changes partway through is worse than one that shows "0:59:59" from the start. So the helper takes two arguments: the time to format and a span that decides the layout. If the span is under `HOUR_MS`, the result is exactly what `formatter.format(time)` gives today. Otherwise the hour count goes in front.

For the row's duration and for `setTotalTimeStr`, the span is the value itself. For `setNowPlayTime`, the span is `Math.max(time, totalTime)`, and the total after the slash uses `totalTime` as its own span. Both halves of the label therefore share one layout while the position stays within `totalTime`. The max also covers a position that runs past a stale or zero `totalTime`. In that case the position still shows its hours, and the total stays as it would be today.

Here is a worked example of the progress label for a 3725000 ms track that is 120000 ms in. Today `setNowPlayTime` writes "02:00 / 02:05". With the change, the span is 3725000, which is at least an hour, so the position becomes "0:" + "02:00" and the total becomes "1:02:05". The label reads "0:02:00 / 1:02:05". For a 65000 ms track at 30000 ms, the span is 65000, well under an hour. Both the old and the new lines give "00:30 / 01:05", so short tracks look exactly as they do now.

Nothing public changes shape. `setTotalTimeStr(long)`, `setNowPlayTime(long)` and the constructors keep their signatures. The download fragment passes `res.getMusicTotalTime()` and `playService.getPlayTime()` just as before, and only the text it gets back differs for long tracks. The range bar still gets the raw milliseconds through `setTime` and `setPlayProgress`, so this only affects the labels. The `formatter` field stays, along with its GMT zone. The constructor comment that describes 3725000 as showing 02:05 stops being true, so I rewrite it to describe the hour prefix.

Negative times aren't expected from the player. If one did arrive with a span under an hour, it would format exactly as it does today, so short tracks see no change. A caller that never reaches an hour sees identical output. Only spans of 3600000 ms and above gain the prefix, and exactly 3600000 becomes "1:00:00".

A test should check four cases. 65000 with itself as span should give "01:05". 3600000 should give "1:00:00". 3725000 should give "1:02:05". 90000000 should give "25:00:00". It should also check that formatting 120000 against a 3725000 span gives "0:02:00". That last case keeps the progress label's two halves aligned.

@@ -57,6 +57,10 @@
     private DownloadAdapterListener listener;
     private PlayMusicControllerNewView.OnMusicPlayControllerListener controllerListener;
     private final SimpleDateFormat formatter;
+    /**
+     * One hour in milliseconds; times whose span reaches it show their hours in front of mm:ss.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     /**
      * Adapter position of the expanded row, or -1 when none; set and cleared in onRowClick,
@@ -92,9 +96,23 @@
         this.resList = resList;
         this.fileButtons = fileButtons;
         formatter = new SimpleDateFormat("mm:ss");
-        // GMT makes a millisecond count read as a plain duration: 65000 formats as 01:05. Only
-        // minutes and seconds are shown, so 3725000 (1 h 2 min 5 s) shows 02:05.
+        // GMT makes a millisecond count read as a plain duration: 65000 formats as 01:05. The
+        // pattern holds only minutes and seconds; formatTime puts the hours in front, so 3725000
+        // (1 h 2 min 5 s) shows 1:02:05.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Formats time as mm:ss, or as h:mm:ss when span reaches an hour, so a position and the total
+     * it is shown against share one layout. Hours are counted rather than wrapped, so 90000000
+     * (25 h) shows 25:00:00.
+     */
+    private String formatTime(long time, long span) {
+        String minutes = formatter.format(time);
+        if (span < HOUR_MS) {
+            return minutes;
+        }
+        return (time / HOUR_MS) + ":" + minutes;
     }
 
     public void setListener(DownloadAdapterListener listener) {
@@ -121,7 +139,8 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         MusicRes res = resList.get(position);
         holder.name.setText(res.getMusicName());
-        holder.time.setText(formatter.format(res.getMusicTotalTime()));
+        long total = res.getMusicTotalTime();
+        holder.time.setText(formatTime(total, total));
         boolean selected = position == selectedPos;
         holder.detail.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (selected) {
@@ -156,14 +175,19 @@
         totalTime = time;
         rangeReset = true;
         if (selectedHolder != null) {
-            selectedHolder.time.setText(formatter.format(time));
-        }
-    }
-
+            selectedHolder.time.setText(formatTime(time, time));
+        }
+    }
+
+    /**
+     * Position of the selected track, shown against its total time. Both halves take hours once
+     * either reaches an hour, so the label keeps one layout for the whole track.
+     */
     public void setNowPlayTime(long time) {
         if (selectedHolder != null) {
             selectedHolder.range.setPlayProgress(time);
-            selectedHolder.time.setText(formatter.format(time) + " / " + formatter.format(totalTime));
+            long span = Math.max(time, totalTime);
+            selectedHolder.time.setText(formatTime(time, span) + " / " + formatTime(totalTime, totalTime));
         }
     }
 
